The standard prompt view factory decides by itself which view every prompt gets, so the main and welcome screens always share one fixed look. A screen cannot show its own view for a supported prompt, and a prompt type the factory does not know can only fail. Let whoever builds the factory supply view creation for chosen prompt types, taking precedence over the standard views. Existing three-argument construction, including from Java, must keep working and behave as today.

Today the factory takes a fragment manager, a dialog builder factory and an animator, and createView goes straight into a when over the prompt's type. Nothing passed at construction influences that choice. As the file's header says, a type outside the mapping ends in an IllegalArgumentException. Both the main activity module and the welcome screen build this class with their own collaborators, yet neither can say that one prompt should look different there. The only ways out are changing the shared mapping, which affects both, or replacing the whole factory.

I want the person constructing the factory to hand in a map from prompt class to PromptViewFactory. That interface already expresses what is needed: take a UserPrompt, return a UserPromptView. Accepting bare view constructors instead would force this class to initialize views it knows nothing about. With a factory as the value, the supplier returns a view that is ready to use, which is the same promise createView makes to presenters. The cost is that the supplier does its own setup, and the class documentation has to say so.

Where the map is consulted matters. Using it only as a last resort, once the standard types have failed to match, would cover unknown prompts but not replacements. It would also miss a new subtype of a supported prompt, because the is check on the supertype would claim it first. So I look at the supplied entries before the when. I match with isInstance rather than by exact class, so that an entry covers subtypes just as the is branches do, and the first matching entry wins. The order is therefore the map's iteration order, and a supplier listing both a type and its subtype needs an ordered map with the subtype first.

Take an UpgradePrompt. Under the present lines it always gets an UpgradePromptView. With a map holding UpgradePrompt against a screen's own factory, the new lines return whatever that factory creates, and the when is never reached. With an empty map the loop does nothing and the same prompt still gets an UpgradePromptView. A prompt type that is unknown to the standard mapping but present in the map now yields a view instead of the exception; absent from both, it fails as it does now.

The new parameter comes last and defaults to an empty map. A Kotlin default alone does not help Java, and both places that construct this class are Java code passing three arguments, so the constructor also needs JvmOverloads to keep that signature available. One trap remains: a supplied factory that hands the same prompt back to this instance would recurse without end, so I state that in the documentation. The existing comment claiming that each call builds a fresh view also has to be narrowed, since a supplied factory makes its own decision about that.

Tests should pin down that a matching entry wins over a standard view and receives the very prompt passed in, that its result comes back untouched, and that the dialog builder factory is not asked in that case. They should also cover a subtype matching its supertype's entry, two overlapping entries resolved by order, a non-matching entry leaving the standard choice alone, and three-argument construction from Java.

@@ -2,7 +2,9 @@
  * Maps each supported prompt type to its dialog view and pairs the new view with a dialog builder
  * made for it. It then passes the view, prompt, builder, fragment manager and animator to
  * PromptViewBase.initializePromptView before returning the view. Presenters call createView with a
- * prompt and receive a ready view, and an unknown prompt type throws IllegalArgumentException.
+ * prompt and receive a ready view. Whoever builds the factory may supply other factories for chosen
+ * prompt types, and those are asked before the standard mapping. A prompt type that is neither
+ * supplied nor in the standard mapping throws IllegalArgumentException.
  */
 package com.dranenor.speedtest.app.userprompt.view
 
@@ -23,17 +25,33 @@
 /**
  * A simple implementation of a view factory so that presenters don't need to know anything about
  * how to create user prompt views.
+ *
+ * A screen that needs its own view for some prompts passes [customViewFactories], keyed by prompt
+ * type. An entry also covers the subtypes of its key, and the first matching entry in the map's
+ * iteration order is used, so list a subtype before its supertype. It can replace a standard view or
+ * add support for a prompt type that has none.
+ *
+ * A custom factory must return a view that is ready to use, because nothing is initialized here on
+ * its behalf. It must not pass the prompt back to this instance, which would only ask it again.
  */
-class PromptViewFactoryStandard(
+class PromptViewFactoryStandard @JvmOverloads constructor(
     private val mFragmentManager: FragmentManager,
     private val promptViewDialogBuilderFactory: PromptViewDialogBuilderFactory,
-    private val viewAnimator: PromptViewAnimator
+    private val viewAnimator: PromptViewAnimator,
+    private val customViewFactories: Map<Class<out UserPrompt>, PromptViewFactory> = emptyMap()
 ) : PromptViewFactory {
 
     override fun createView(prompt: UserPrompt): UserPromptView {
+        // Custom factories go first. Otherwise a standard type below would claim its subtypes
+        // before a custom entry for them could be considered.
+        for ((promptType, factory) in customViewFactories) {
+            if (promptType.isInstance(prompt)) {
+                return factory.createView(prompt)
+            }
+        }
         // Kotlin's when takes the first branch whose type check matches, so a prompt that is an
         // instance of several listed types gets the earliest one's view, and any subtype must stay
-        // above its supertype. Each call builds a fresh view instance.
+        // above its supertype. Each call that gets this far builds a fresh view instance.
         val promptView = when (prompt) {
             is UpgradePrompt -> UpgradePromptView()
             is OneTimePrompt -> OneTimePromptView()
